The token screen shows a student's registration details and token number, but the only way to pass them on is to copy them by hand or take a screenshot. A student often needs to send the token to a parent or keep it in a chat. Let the user share the shown details as plain text with any app that accepts it. Sharing should only offer details that come from a stored token. When no token has been read yet, or the document has gone away, the user should get a short notice instead.

Today the activity listens on users/{uid}/tokens/token and posts true or false to isTokenGenerated. In the true case it replaces student with the document's contents. The observer draws the photo through Picasso, and if student.coaching is non-null it builds one long string and sets it on textView. That string holds name, father's name, address, phone, email, coaching name, batch name and tokenString. Nothing else happens with it. The text view takes no touch input, so the user cannot copy or send the token from this screen.

The feature is a long press on the detail text that opens the system share sheet with that same text. I prefer a long press to a share button. A button means changing activity_show_token, which lives outside this class and is bound to isTokenGenerated. A long press on the view ButterKnife already binds needs nothing new in the layout. I register the listener in onCreate right after ButterKnife.bind(this). textView is a required binding and the observer already calls setText on it without a null check, so it is safe to use there.

The main decision is where the shared text comes from. There are three candidates. The first is to rebuild it from student when the user presses. That is unsafe. student starts as an empty placeholder, and a later document may lack a coaching. The existing code reads student.batch.name without a check and relies on the coaching test to avoid printing the placeholder. Rebuilding at press time would either crash or share text that does not match the screen.

The second candidate is textView.getText(). That gives whatever the view holds, and the observer deliberately leaves the view alone on false. After the token document is deleted, the screen can still show old details, and getText() would share a token that no longer exists. It also cannot tell layout placeholder text from real details.

So I keep the exact string the observer last drew from a real token in a new field, shareableDetails. To make sure the screen and the share are always the same characters, I move the concatenation into a helper, buildDetails(Student). The observer calls it once, stores the result and passes it to setText. The helper keeps the existing text byte for byte, including the "Coaching :" label without a space before the colon, so nothing on screen changes.

The field has to be cleared in two cases. The first is the false branch, which covers a missing document or a failed read. The display still keeps whatever it shows, as the current comment says, but that text is no longer backed by a stored token and should not be offered. The second case is a true value whose student has no coaching. There the text view is not updated, so any earlier string would describe a different document. I add an else to the coaching check that nulls the field as well. The comment above the observer now says false leaves the screen as it is but withdraws the text from sharing. That keeps it accurate.

shareTokenDetails() handles the press. If shareableDetails is null it shows a short Toast, "No token to share yet", and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. The details go in as EXTRA_TEXT and a subject line in EXTRA_SUBJECT for mail clients. It starts the intent through Intent.createChooser, so the user picks the target every time and a device with no matching app gets the system's empty chooser, not an ActivityNotFoundException. The long-click listener returns true so the press is consumed and no context menu follows. The file already hardcodes its display strings in Java rather than in resources, so the toast and chooser titles follow that style. The change needs imports for android.content.Intent, android.view.View and android.widget.Toast. The class comment gets one sentence about the long press.

Take a stored document with a coaching and a batch and tokenString "A-17". Today the screen shows the eight lines ending in "Token Number : A-17", and a long press does nothing. With the change the screen is the same. A long press opens the chooser, and the wrapped intent carries exactly those eight lines as EXTRA_TEXT.

Now a user with no document. Today the listener posts false, the observer draws nothing, and a long press does nothing. With the change the display is still untouched, shareableDetails stays null, and a long press shows the toast and starts no activity.

The deletion case is the subtle one. The details are drawn, then the document is removed, so the listener posts false. The old text stays on screen as before, but the field is cleared, so a long press gives the toast instead of sharing a dead token. If the document comes back, the next true redraws the text and re-arms sharing.

Ordering stays as it is. The snapshot listener assigns student before the posted value is delivered, and shareableDetails is written only inside the observer, on the main thread, so no new race is added. The listener registration in checkIfalreadyTokenGenerated is unchanged. The activity still builds under Robolectric with setup(), because the only new work in onCreate is attaching a listener to an already bound view.

A test should pin down three things. With no token read, performing a long click on tv_det_tok shows the toast and starts no activity. After driving the observer with a student that has coaching and batch set, a long click starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the text view's content. After a following false, a long click falls back to the toast even though the text view still shows the old details.

@@ -3,18 +3,22 @@
  * listener on users/{uid}/tokens/token that posts to isTokenGenerated and replaces student with
  * the document's contents. The layout is bound to the same LiveData, and an observer fills the
  * photo and the detail text whenever it turns true. Nothing is drawn from student until the
- * document has been read.
+ * document has been read. A long press on the detail text hands the same details to other apps
+ * through the system share sheet, but only while they come from a stored token.
  */
 package com.evtavo.gaurav.localservices.coaching;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +48,26 @@
 
     MutableLiveData<Boolean> isTokenGenerated;
 
+    /**
+     * The detail text last drawn from a stored token, kept for sharing. Null until a token with a
+     * coaching has been shown, and cleared again whenever the shown text stops matching a token.
+     */
+    String shareableDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityShowTokenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_show_token);
         ButterKnife.bind(this);
+        // A long press hands the token details to any app that accepts plain text, so the student
+        // can send the token on or keep a copy of it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTokenDetails();
+                return true;
+            }
+        });
         // The LiveData must exist before the listener starts, because the listener posts to it.
         // The binding receives the same instance, so the layout reacts to the value the observer
         // sees.
@@ -59,7 +78,7 @@
         binding.setLifecycleOwner(this);
 
         // Only a true value draws anything; false, posted when the document is missing or the read
-        // fails, leaves whatever is already shown.
+        // fails, leaves whatever is already shown but withdraws it from sharing.
         isTokenGenerated.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -68,19 +87,15 @@
                         Picasso.get().load(student.imgUrl).into(imageView);
                     }
                     // The text is built only when a coaching is present, which also keeps the
-                    // empty placeholder Student from being printed.
+                    // empty placeholder Student from being printed or shared.
                     if (student.coaching != null) {
-                        textView.setText(
-                                "Name : " + student.name + "\n" +
-                                        "Father's Name : " + student.fatherName + "\n" +
-                                        "Address : " + student.address + "\n" +
-                                        "Phone Number : " + student.phoneNumber + "\n" +
-                                        "Email : " + student.email + "\n" +
-                                        "Coaching :" + student.coaching.name + "\n" +
-                                        "Batch : " + student.batch.name + "\n" +
-                                        "Token Number : " + student.tokenString
-                        );
+                        shareableDetails = buildDetails(student);
+                        textView.setText(shareableDetails);
+                    } else {
+                        shareableDetails = null;
                     }
+                } else {
+                    shareableDetails = null;
                 }
             }
         });
@@ -112,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Builds the detail text shown on screen; the shared text is the same string.
+     */
+    private String buildDetails(Student student) {
+        return "Name : " + student.name + "\n" +
+                "Father's Name : " + student.fatherName + "\n" +
+                "Address : " + student.address + "\n" +
+                "Phone Number : " + student.phoneNumber + "\n" +
+                "Email : " + student.email + "\n" +
+                "Coaching :" + student.coaching.name + "\n" +
+                "Batch : " + student.batch.name + "\n" +
+                "Token Number : " + student.tokenString;
+    }
+
+    /**
+     * Offers the shown token details to other apps, or tells the user there is nothing to share
+     * while no stored token backs the screen.
+     */
+    private void shareTokenDetails() {
+        if (shareableDetails == null) {
+            Toast.makeText(this, "No token to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Coaching registration token");
+        intent.putExtra(Intent.EXTRA_TEXT, shareableDetails);
+        startActivity(Intent.createChooser(intent, "Share token"));
+    }
 }
